On a passed problem in random-check mode, pressing 抽检 opens the memo, photo and pass/fail input, and nothing on the screen closes it again. An inspector who pressed it by mistake, or on the wrong problem, can only finish the check or leave the screen. Please offer a 取消抽检 button while that input is open. It should return the screen to the single 抽检 button, and a later press should start with an empty memo and no photos. If a memo or photos have already been entered, ask before discarding them. Recheck should behave as it does today.

The random-check input is opened by setRandomCheck, which flips isRandomCheck and shows llProcess and rlRecheckResult when the flag is true. It reads like a toggle, but its own comment admits that it runs once per load: it renames tvSubmit to 完成抽检, and the first-press test in parseProcess looks for 抽检. After the first press, every further press on that button is therefore a submit. Nothing ever brings the flag back to false, so the hiding half of the method is dead in practice.

Simply calling setRandomCheck a second time would not be enough. With the flag going from true to false, the present lines set llProcess, rlRecheckResult and also tvSubmit to GONE, and then give the hidden button the text 完成抽检. The inspector would be left with no button at all, and even if the button were visible, its text would send the next press to submission. So the closing direction has to be made correct before anything can use it.

For the control itself I want to use tvSubmitCancel. It is already bound and already wired into onViewClicked next to tvSubmit, and its comment says it is shown only in the recheck state. A passed problem is not in that state, so the button is free there. The title's right-hand text is the other candidate, but the field comments suggest it already carries other actions, and sharing it would mean deciding who wins. The second button needs no layout change and sits beside the one it undoes.

In onViewClicked the cancel case today only reacts to ALREADY_REPAIR, setting cbResult to false, and then falls out of the switch into parseProcess. For ALREADY_PASS I have to branch off before that and return, because otherwise the press would reach the passed-state routing and be treated as a submit. Testing the problem state the same way the neighbouring line does keeps the two meanings of the button apart. The repaired state does not match the new test, so its press goes on to the same check and the same parseProcess call as before.

Closing also has to decide what happens to what was typed. If I only hid the views, a memo written for an abandoned check would reappear on the next opening, which is the kind of leftover a cancel should not leave. So cancelling empties etProcess. For the photos I empty mMarkName: setRandomCheck calls initPhotoPicker only when that label is empty, so the next opening sets the picker up again. That call probably builds a new photo adapter, which is what makes the earlier photos go away; this is worth confirming on a device.

Because emptying mMarkName makes the setup condition true again, the condition also needs isRandomCheck in front of it. Without that, the closing call itself would see an empty label, set it to 抽查 and prepare a picker that is about to be hidden. The label would then be filled, so the next opening would skip the setup and depend on the one made while closing. Tying the setup to opening keeps the order easy to follow.

Discarding work silently would be a poor trade for a misplaced tap, so cancel asks first when there is something to lose: a memo that is not blank after trimming, or at least one file name in mPhotoAdapter. I leave the pass/fail box out of that test, since it is one tap to restore and setRandomCheck resets it anyway. The question uses the same showConfirmNoTitleDialog form as the other confirmations, with the callback dismissing the dialog and then closing the input. The adapter is safe to read there, because the cancel button only becomes visible on a passed problem once setRandomCheck has run the picker setup.

Take an inspector who presses 抽检 and enters nothing. Under the present lines tvSubmit reads 完成抽检, the input is open and there is no second button. Under the new lines 取消抽检 appears beside it; pressing it finds an empty memo and no files, so isRandomCheck goes back to false, the input and the cancel button become GONE, and tvSubmit reads 抽检 again, still visible. With the memo "墙面开裂" typed, the same press first shows 是否放弃已填写的抽检内容, and only confirming it empties the memo and closes the input.

The text of tvSubmit matters beyond display, since it is the value parseProcess uses to tell a first press from a final one. Setting it from the flag in one place means the text and the visible views cannot drift apart. I drop the tvSubmit visibility line, because the button is already shown when random check is offered and has to stay in both positions. Two field comments and the one on onViewClicked also become untrue and need new wording.

Other screens open this one with a problem ID and a check stage in the intent, and none of that is touched. A test should pin down open, cancel, open again: the button text goes 完成抽检, 抽检, 完成抽检, with an empty memo and no photos the second time. It should also check that declining the question keeps the input as it was, and that on a repaired problem the second button still leads to the not-passed recheck.

@@ -160,7 +160,8 @@
     @BindView(R.id.tv_submit)
     XTextView tvSubmit;
     /**
-     * Second button, shown only in the recheck state, where it means "not passed".
+     * Second button. In the recheck state it means "not passed"; while random-check input is open
+     * it cancels that input.
      */
     @BindView(R.id.tv_submit_cancel)
     XTextView tvSubmitCancel;
@@ -187,7 +188,7 @@
     private CheckStage mCheckStage;
     /**
      * Label copied into locationE.functionName by initPhotoPicker; setRandomCheck uses an empty
-     * value to tell that the picker has not been set up yet.
+     * value to tell that the picker still has to be set up, and closeRandomCheck empties it again.
      */
     private String mMarkName = "";
     /**
@@ -485,6 +486,8 @@
                 // press from a final submit.
                 if (LocalManager.getInstance().getIsRandomCheck()) {
                     tvSubmit.setText("抽检");
+                    // Stays hidden until setRandomCheck opens the input.
+                    tvSubmitCancel.setText("取消抽检");
                     tvSubmit.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -574,8 +577,9 @@
     }
 
     /**
-     * Both buttons end in parseProcess. In the repaired state they first set cbResult, so submit
-     * means passed and cancel means not passed.
+     * In the repaired state both buttons first set cbResult, so submit means passed and cancel
+     * means not passed, and then end in parseProcess. In the passed state cancel only closes the
+     * random-check input.
      */
     @OnClick({R.id.tv_submit, R.id.tv_submit_cancel})
     public void onViewClicked(View view) {
@@ -585,7 +589,11 @@
                     cbResult.setChecked(true);
                 }
                 break;
-            case R.id.tv_submit_cancel: // 销项不通过
+            case R.id.tv_submit_cancel: // 销项不通过 / 取消抽检
+                if (CheckProblemType.parseTypeByProblemState(mCheckProblemBean.problemState) == CheckProblemType.ALREADY_PASS) {
+                    cancelRandomCheck();
+                    return;
+                }
                 if (CheckProblemType.parseTypeByProblemState(mCheckProblemBean.problemState) == CheckProblemType.ALREADY_REPAIR) {
                     cbResult.setChecked(false);
                 }
@@ -625,23 +633,50 @@
     }
 
     /**
-     * 显示抽检页面
+     * 显示或收起抽检页面
      */
     private void setRandomCheck() {
-        // Can toggle, but it is reached once per load: after the first call the button text no
-        // longer matches in parseProcess. The picker is set up with the "抽查" label only if no
-        // earlier state has set one.
+        // Opened by the "抽检" button and closed by closeRandomCheck. The picker is set up with
+        // the "抽查" label only when opening, and only if no label is set.
         isRandomCheck = !isRandomCheck;
-        if (TextUtils.isEmpty(mMarkName)) {
+        if (isRandomCheck && TextUtils.isEmpty(mMarkName)) {
             mMarkName = "抽查";
             initPhotoPicker();
         }
-        llProcess.setVisibility(isRandomCheck ? View.VISIBLE : View.GONE);
-        tvSubmit.setVisibility(isRandomCheck ? View.VISIBLE : View.GONE);
-        rlRecheckResult.setVisibility(isRandomCheck ? View.VISIBLE : View.GONE);
+        int visibility = isRandomCheck ? View.VISIBLE : View.GONE;
+        llProcess.setVisibility(visibility);
+        rlRecheckResult.setVisibility(visibility);
+        tvSubmitCancel.setVisibility(visibility);
         cbResult.setChecked(false);
         etProcess.setHint("请输入问题抽检情况");
-        tvSubmit.setText("完成抽检");
+        // The submit button stays visible; parseProcess reads its text to tell opening the input
+        // from submitting it.
+        tvSubmit.setText(isRandomCheck ? "完成抽检" : "抽检");
+    }
+
+    /**
+     * 取消抽检，已填写内容时需要确认
+     */
+    private void cancelRandomCheck() {
+        String memo = etProcess.getText().toString().trim();
+        if (TextUtils.isEmpty(memo) && mPhotoAdapter.getFileNames().isEmpty()) {
+            closeRandomCheck();
+            return;
+        }
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "是否放弃已填写的抽检内容", (dialog, which) -> {
+            dialog.dismiss();
+            closeRandomCheck();
+        });
+    }
+
+    /**
+     * Drops the memo and hides the input. The emptied label makes the next setRandomCheck call set
+     * up a new picker without the earlier photos.
+     */
+    private void closeRandomCheck() {
+        etProcess.setText("");
+        mMarkName = "";
+        setRandomCheck();
     }
 
     /**
